The fall damage predictor shows fractional damage such as "-4.5 hp" or "-0.2 hp", but the game deals fall damage in whole health points and rounds anything past the free 3 blocks up. That makes the label misleading. A 3.2-block fall reads as almost harmless, yet it costs a full point. A 7.5-block fall reads 4.5 but costs 5. The label should show the whole number of points a landing would actually cost, so players can trust it when judging a drop. The comments describing the estimate should say the same.

Right now renderHud computes the estimate as a double, `field_6017 - 3.0`, and prints it with `"-%.1f hp"`. Every distance past 3 produces a fractional label. A field_6017 of 7.5 gives "-4.5 hp" and 3.2 gives "-0.2 hp". As I understand the game's fall damage rule, the first 3 blocks are free and the excess is rounded up to a whole number before it is applied. So the label is lower than the real cost by up to almost one point, and it is most misleading on short drops. A tenth of a point looks ignorable, but the player actually loses a whole one.

The cause is simply that the estimate is never rounded. The comment above the formatting line even records 4.5 as the expected output for 7.5, so the wrong value is written into the documentation too. The header comment and the class javadoc both describe the estimate as a plain "minus 3", with nothing about rounding.

I want the arithmetic pulled out into a small static helper that takes the fall distance and returns whole health points. It subtracts 3, returns 0 when nothing is left, and otherwise returns `Math.ceil` of the excess as an int. renderHud then calls it with field_6017, keeps its existing `estimated <= 0` early return, and formats the int with `"-%d hp"`. I keep Locale.ROOT. For an integer it mostly just keeps the output independent of the system locale, and that import stays in use. Making the helper static and free of the Minecraft client means a unit test can pin down the rounding without a running game.

I considered rounding only at the formatting step, for example formatting `Math.ceil(estimated)` with `%.0f`. That keeps a double around for no reason and hides the game rule inside a format call. Plain `Math.round` would be wrong: 3.2 would round to 0 and the label would say "-0 hp" for a drop that really hurts. Ceiling is the rule that matches how the game applies the damage, so that is what the helper does.

Edge cases. A distance of exactly 3.0 leaves an excess of 0, so the helper would return 0, but the guard's `field_6017 <= 3.0` check hides the label before the helper is called. A drop of exactly 3 still shows nothing, as the guard comment says. An exact 4.0 gives an excess of 1.0, whose ceiling stays 1, so whole values are not bumped up a point. field_6017 is probably a float, and it widens to the helper's double parameter without trouble. Very long falls could push the ceiling past int range in theory, but the cast saturates rather than wrapping, and no real fall gets near that.

Examples under the old and new logic:
- field_6017 of 7.5: old shows "-4.5 hp", new shows "-5 hp".
- field_6017 of 3.2: old shows "-0.2 hp", new shows "-1 hp".
- field_6017 of 5.0: old shows "-2.0 hp", new shows "-2 hp". The value is the same and only the decimal is gone.

Nothing else about the label changes. Centering still subtracts half of `Render2D.textWidth(label)` from the midpoint, which adapts to the shorter text. The vertical position still comes from `cfg.offsetY`. Text colour and the settings list are untouched, and no config field is added or renamed, so saved configs keep working.

Beyond the code, the comments must stop being false. The header comment needs to say the estimate is rounded up to whole health points. The javadoc should describe it as `ceil(fallDistance - 3)` while keeping its caveat that potions and feather falling are not considered. The worked example next to the formatting line should read 7.5 becoming 5 and printing "-5 hp". A test should cover the helper at 3.0 returning 0, 3.2 returning 1, 4.0 returning 1 and 7.5 returning 5. Together these cover the zero cutoff, rounding up of a small fraction, exact integers staying put, and the documented example.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered label above the crosshair that estimates fall damage as field_6017 minus 3. The
- * label appears only while method_24828, method_5799 and method_5765 are all false and field_6017
- * exceeds 3. The vertical gap comes from offsetY in the shared fallDamagePredictor config section,
- * which is the only position setting, and the module has no drag handle.
+ * Shows a centered label above the crosshair that estimates fall damage as field_6017 minus 3,
+ * rounded up to whole health points the way the game deals it. The label appears only while
+ * method_24828, method_5799 and method_5765 are all false and field_6017 exceeds 3. The vertical
+ * gap comes from offsetY in the shared fallDamagePredictor config section, which is the only
+ * position setting, and the module has no drag handle.
  */
 package dev.cyvaza.modules;
 
@@ -21,8 +22,10 @@
 
 /**
  * Estimates how much health a fall right now would cost as
- * {@code fallDistance - 3}, shown above the crosshair. This is an
- * approximation — it doesn't account for potions or feather falling.
+ * {@code ceil(fallDistance - 3)}, shown above the crosshair as a whole
+ * number of health points, since any part of a block past the free 3
+ * still costs a full point. This is an approximation — it doesn't
+ * account for potions or feather falling.
  */
 public class FallDamagePredictorModule extends dev.cyvaza.core.Module {
 
@@ -44,19 +47,30 @@
             return;
         }
 
-        double estimated = mc.field_1724.field_6017 - 3.0;
+        int estimated = estimateDamage(mc.field_1724.field_6017);
         if (estimated <= 0) return;
 
         CyvaZaConfig.FallDamagePredictor cfg = ConfigManager.get().fallDamagePredictor;
-        // A field_6017 of 7.5 gives an estimate of 4.5, printed as -4.5 hp with a period decimal
-        // separator from Locale.ROOT.
-        String label = String.format(Locale.ROOT, "-%.1f hp", estimated);
+        // A field_6017 of 7.5 is 4.5 past the free 3 blocks, which rounds up to an estimate of 5,
+        // printed as -5 hp. Locale.ROOT keeps the digits plain whatever the system locale is.
+        String label = String.format(Locale.ROOT, "-%d hp", estimated);
         int cx = g.method_51421() / 2;
         int y = g.method_51443() / 2 - cfg.offsetY;
         // Centers the label by subtracting half its width from the midpoint: a method_51421 of 480
         // and a label 40 wide give x = 240 - 20 = 220. The y value sits offsetY pixels above the
         // vertical midpoint.
         Render2D.text(g, label, cx - Render2D.textWidth(label) / 2, y, cfg.textColor);
+    }
+
+    /**
+     * Whole health points a landing would cost for the given fall distance. The first 3 blocks
+     * are free and any part of a block beyond them counts as a full point, so 3.2 costs 1, 4.0
+     * costs 1 and 7.5 costs 5. Distances of 3 or less cost nothing.
+     */
+    static int estimateDamage(double fallDistance) {
+        double excess = fallDistance - 3.0;
+        if (excess <= 0) return 0;
+        return (int) Math.ceil(excess);
     }
 
     @Override
